The race screens need the server clock, the user's race state, the rank list, the user's own rank and the race statistics. This interface only offers these calls in blocking form, so every caller has to manage its own background thread and cannot chain them, for example fetching the server time and the race state together before drawing a countdown. Ads and spread questions already have Observable forms that only fire on subscription. The race read calls should get the same option. They must hit the same paths with the same query parameters, and the blocking methods must stay unchanged.

The interface is a Retrofit declaration. Every race endpoint in it returns a plain BaseEntry. getServerTime, getRaceStatistics, getRaceRank, getMyRank and getUserRaceState all perform the HTTP call on the calling thread at the moment they are invoked. The comment on observeAd states the consequence: on Android these must run off the main thread. Only two calls in the file use the reactive form, observeSpreadQuestions and observeAd. Both return rx.Observable<BaseEntry<...>> and issue the request on subscription.

The race flow is where this hurts most. A race screen almost certainly needs the server time to build a countdown, the user's race state to decide whether to show "start" or "continue", and, after the race, statistics plus both rank calls. With only blocking methods, each caller has to hand-roll a thread or task for every call and then combine the results itself. The rx library is already on the classpath, since the file names rx.Observable directly. Offering the same five read calls as Observables lets callers zip or chain them and choose schedulers the way observeAd users presumably already do.

So I add five methods: observeServerTime, observeRaceStatistics, observeRaceRank, observeMyRank and observeUserRaceState. Each sits directly after its blocking twin so the pairs read together. Each copies the twin's HTTP verb annotation and path exactly: GET for servertime, POST for statistics, rank, myrank and userracestatus. Each copies every @Path and @Query name and type, so the request on the wire is identical. Changing "raceId" to anything else, or switching GET to POST, would alter the protocol the server expects. Copying the annotations verbatim is the whole point.

I keep the BaseEntry wrapper in the Observable's element type rather than declaring, say, rx.Observable<ServerTime>. The converter parses the response body into whatever type is declared. The server's envelope is a BaseEntry, so unwrapping in the signature would make the converter try to parse the envelope as the inner model. It also matches observeSpreadQuestions and observeAd. The error check callers already apply to a BaseEntry then carries over unchanged, either in a map step or in the subscriber.

I consider two other approaches. One is to change the existing methods' return types to Observables. That breaks every current caller of getServerTime, getRaceRank and the rest, and those callers expect a BaseEntry back synchronously. The other is to wrap the blocking calls in Observable.defer somewhere outside this interface. That spreads the pattern across callers and duplicates work Retrofit already does when the declared return type is an Observable. Adding sibling methods is additive: AppClient and AdClient still hold their AppApi fields and compile as before. No existing method, path or comment changes.

The comments need to stay true. The observeAd comment says the non-Observable methods block the calling thread. That remains accurate, because the new methods are exactly the non-blocking exception it describes. The getUserRaceState comment still holds as written; its sibling carries the same inputs. For getMyRank and observeMyRank, no user id is sent. The per-user context still comes from the accessToken query that the interceptor adds. The Observable variant probably goes through the same RestAdapter and interceptor, but AppClient's setup still has to be checked to confirm that.

Here are examples with concrete values. Today getRaceRank(12, 5, 10) immediately issues POST /v3/12/race/rank?raceId=5&top=10 and blocks until a BaseEntry<List<Rank>> comes back. Under the new lines, getRaceRank(12, 5, 10) does exactly that still. observeRaceRank(12, 5, 10) returns at once without any network traffic, and the same POST /v3/12/race/rank?raceId=5&top=10 goes out only when something subscribes, emitting one BaseEntry<List<Rank>>. Similarly, getServerTime() keeps issuing GET /v3/race/servertime synchronously. observeServerTime() sends that same GET per subscription.

There are a few edge cases. Because raceId, top and courseId are primitives, they are always sent, 0 included, just as in the blocking forms. Each subscription triggers a fresh request. A caller who subscribes twice to observeServerTime gets two round trips, which is actually what a clock resync wants. I deliberately do not add caching or sharing in the interface; that decision belongs to the caller. Errors at the transport level arrive through onError instead of being thrown. Server-side errors still arrive inside the BaseEntry and need the usual check. Which thread the work runs on depends on how the RestAdapter and the subscriber's schedulers are configured. Callers should subscribeOn a background scheduler if they are unsure, and observeOn the main thread before touching views.

I am not adding Observable forms for the write calls such as startRace, endRace or saveRaceAnswers. Those carry side effects, and a lazy, resubscribable request is easy to fire twice by accident. The task is about the read side of the race screen. The write calls can be reconsidered separately once the read side is in use.

A test should pin down that each new method produces the same request as its twin. Using a mock client behind the RestAdapter, calling getRaceStatistics(3, 7) and subscribing to observeRaceStatistics(3, 7) should both record POST /v3/3/race/statistics?raceId=7. The same comparison should hold for myrank, userracestatus, rank with top, and the GET servertime. A second check should confirm laziness: invoking observeUserRaceState without subscribing records no request. Finally, the emitted value should be a parsed BaseEntry carrying the right model type.

@@ -56,6 +56,13 @@
     BaseEntry<ServerTime> getServerTime();
 
     /**
+     * Observable form of getServerTime: same GET path, but the request is only issued when the
+     * Observable is subscribed, and every subscription issues a fresh request.
+     */
+    @GET("/v3/race/servertime")
+    rx.Observable<BaseEntry<ServerTime>> observeServerTime();
+
+    /**
      * 取得考试题目列表
      *
      * @param courseId 课程id
@@ -448,6 +455,17 @@
             @Query("raceId") int raceId);
 
     /**
+     * Observable form of getRaceStatistics: same path and query, issued on subscription.
+     *
+     * @param courseId 课程id
+     * @param raceId   考试id
+     */
+    @POST("/v3/{courseId}/race/statistics")
+    rx.Observable<BaseEntry<RaceStatistics>> observeRaceStatistics(
+            @Path("courseId") int courseId,
+            @Query("raceId") int raceId);
+
+    /**
      * 提交报错反馈
      *
      * @param courseId    课程id
@@ -555,6 +573,14 @@
                                       @Query("top") int top);
 
     /**
+     * Observable form of getRaceRank: same path, raceId and top queries, issued on subscription.
+     */
+    @POST("/v3/{courseId}/race/rank")
+    rx.Observable<BaseEntry<List<Rank>>> observeRaceRank(@Path("courseId") int courseId,
+                                                         @Query("raceId") int raceId,
+                                                         @Query("top") int top);
+
+    /**
      * No user id is sent. In this interface the only user-specific data on the request is the
      * accessToken query that AccessTokenInterceptor adds while logged in.
      */
@@ -563,12 +589,28 @@
                               @Query("raceId") int raceId);
 
     /**
+     * Observable form of getMyRank, issued on subscription. Like getMyRank it sends no user id;
+     * the user comes from the accessToken query.
+     */
+    @POST("/v3/{courseId}/race/myrank")
+    rx.Observable<BaseEntry<Rank>> observeMyRank(@Path("courseId") int courseId,
+                                                 @Query("raceId") int raceId);
+
+    /**
      * Takes only course and race ids, like getMyRank. Any per-user state must come from the
      * accessToken query.
      */
     @POST("/v3/{courseId}/race/userracestatus")
     BaseEntry<UserRaceState> getUserRaceState(@Path("courseId") int courseId,
                                               @Query("raceId") int raceId);
+
+    /**
+     * Observable form of getUserRaceState: same path and query, issued on subscription, so it can
+     * be combined with observeServerTime before a race screen is shown.
+     */
+    @POST("/v3/{courseId}/race/userracestatus")
+    rx.Observable<BaseEntry<UserRaceState>> observeUserRaceState(@Path("courseId") int courseId,
+                                                                 @Query("raceId") int raceId);
 
 
 
